When a list row is reused for an entry that is not an object, or that lacks orgname, khtime or tm, it keeps showing text from whichever entry used that row before. Each row should show only its own entry's values. Missing fields should appear blank.

The list recycles rows: when convertView is not null, getView takes the Holder from its tag and overwrites the three TextViews. The overwriting happens inside one try block that uses getJSONObject and getString. If the entry at the position is not a JSON object, nothing is set. If a key is missing, getString throws and the remaining setText calls are skipped. The comment admits that the row is returned "with whatever views were set before the failure". With recycling, that means the views still hold another entry's values. For example, row 0 is {orgname:"A", khtime:"1", tm:"x"}, and its view is later reused for an entry {orgname:"B"}. Today that row shows "B", "1", "x", so the time and update time belong to a different organisation. If the entry is a plain string rather than an object, all three stale values stay.

I want every call to set all three views. Using optJSONObject for the entry and optString for each key does this. optString returns an empty string for a missing key and gives the same text as getString when the key is present, so rows that bind correctly today look the same. When optJSONObject returns null (not an object, or out of range), I clear the whole row. I put that clearing in a small method on Holder so the three views are blanked together. I prefer this to keeping the try/catch and clearing the views in the catch. That approach would still drop values that are present when a later key is missing. It would also turn a normal data gap into a logged stack trace.

Some edge cases remain. A key holding JSON null still shows "null", as getString did. No exception is thrown or logged in getView any more. getItem is unchanged, so its null result for non-objects stays as callers know it. A test should bind a full entry, then reuse the same view for an entry missing khtime and tm and check that both show empty text. It should also reuse the view for a non-object entry and check that all three are blank. With the example above, the reused row shows "B", "", "".

@@ -71,17 +71,17 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // If the entry is not an object or lacks one of the three keys, getString throws. The
-        // exception is logged and the row is returned with whatever views were set before the
-        // failure.
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
-            holder.tv_name.setText(jsonObject.getString("orgname"));
-            holder.tv_time.setText(jsonObject.getString("khtime"));
-            holder.tv_updatetime.setText(jsonObject.getString("tm"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A recycled row still holds the texts of the entry it showed before, so all three views
+        // are set on every call. Missing keys show as empty text, and an entry that is not an
+        // object leaves the whole row blank.
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        if (jsonObject == null) {
+            holder.clear();
+            return convertView;
         }
+        holder.tv_name.setText(jsonObject.optString("orgname"));
+        holder.tv_time.setText(jsonObject.optString("khtime"));
+        holder.tv_updatetime.setText(jsonObject.optString("tm"));
         return convertView;
     }
 
@@ -89,5 +89,11 @@
         TextView tv_name;
         TextView tv_time;
         TextView tv_updatetime;
+
+        void clear() {
+            tv_name.setText("");
+            tv_time.setText("");
+            tv_updatetime.setText("");
+        }
     }
 }
